On the health column page, tapping a phone number, a text-message link, an e-mail address or a map location in an article does not do what the reader expects. The page tries to open it as another web page, so the article gives way to an error page. Such links should open in the phone's dialer, messaging, mail or map app, with the article still in place when the reader comes back. If the device has no app for the link, the article should simply stay on screen. All other links must keep opening inside the page as they do now.

The page's WebViewClient treats every followed link the same way. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the address looks like. For an ordinary web address that is what we want, because the reader stays inside the column. The trouble is that not every link in an article is the address of a page.

A WebView has no way to load a tel:, sms:, mailto: or geo: address. It can fetch and render web content, but dialling, writing a message or showing a map is the job of another app. When loadUrl is given such an address, the WebView fails with an unknown-scheme error and shows its error page where the article was. A health article is a likely place for a clinic's number or a contact address, so this is an ordinary tap that goes wrong.

Take tel:5550100 as an example. Under the present lines the string goes straight into view.loadUrl, the method returns true, and the reader ends up on an error page. Under the new lines the address is parsed, its scheme is tel, getExternalAction gives Intent.ACTION_DIAL, and startActivity opens the dialer with the number filled in. The method returns true without touching the WebView, so the article is still there afterwards. An https address gives null from getExternalAction and falls through to the same view.loadUrl(url) and return true as today.

The simplest alternative would be to return false and let the WebView decide. That does not help, because once a WebViewClient is set, returning false only means that the WebView carries on loading the address itself, and it fails on the same schemes. It would also change how ordinary links are loaded, which nobody needs. I keep the loadUrl path exactly as it is and branch before it.

Another option is to send everything that is not http or https to other apps. I prefer a short list of schemes whose meaning is fixed and which plausibly occur in an article: tel, sms, smsto, mailto and geo. Anything else, including app-specific schemes, about: and data:, still goes to loadUrl as before. That leaves unknown app schemes failing as they fail now, but it keeps this change to links whose right destination is clear, and adding another one later is a single case in the switch.

The action differs by scheme, so a single ACTION_VIEW for all would be a looser fit. ACTION_DIAL shows the number and leaves the decision to call with the reader, and it needs no calling permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it targets apps that actually write messages. A geo address is something to look at, so ACTION_VIEW is right there. Keeping this choice in a small static method means that it depends on nothing but the scheme.

Case matters in one spot. Android matches intent filters against the scheme case-sensitively, while a link may be written as TEL: or Mailto:. Calling normalizeScheme on the parsed Uri lowercases the scheme, so both the switch and the intent see the expected form. An address without a scheme gives null from getScheme, and switching on a null string would throw, so getExternalAction returns null for it first and the address is loaded as it is now.

Some devices have no matching app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the page if it escaped. I catch it and do nothing, so the reader stays on the article. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for an installed app unless the manifest declares the query, so it could wrongly suppress a link that works. A message to the reader would be a reasonable extra, but it needs a translated text and can come separately.

The comments have to follow the behaviour. The header says that followed links are kept inside the same view, and the comment in the client says that every link is loaded there instead of being handed to another app. Both become untrue for the contact and map schemes, so both are reworded. How the page is opened does not change: HomeFragment starts it with a bundle, and the initial webView.loadUrl(url) is left alone.

A test should drive the WebView's client directly. Passing tel:5550100 should start an ACTION_DIAL intent with that data, return true and leave the last loaded address unchanged; mailto, sms and smsto should give ACTION_SENDTO, and geo should give ACTION_VIEW. An upper-case TEL: link should behave like the lower-case one. An https link should start no activity and be loaded in the view. A last case should make startActivity throw ActivityNotFoundException and check that the method still returns true and nothing new is loaded.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView built in code. onRestoreData takes the address from the launch
  * bundle and createContentView inflates the binding. initViews then adds the WebView to the
  * container, enables JavaScript and loads the address, keeping followed links inside the same
- * view. onDestroy detaches and destroys the WebView, then reapplies the app language to the
+ * view, except that phone, message, mail and map links open in the app that handles them.
+ * onDestroy detaches and destroys the WebView, then reapplies the app language to the
  * application.
  */
 package com.nortaro.starring.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nortaro.commonlib.utils.LanguageUtils;
@@ -86,13 +91,59 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link in this same view and returning true keeps navigation inside
-                // the page instead of handing it to another app.
+                // Phone, message, mail and map links are not pages: the WebView would only show an
+                // error for them, so they go to another app and the article stays where it is.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String action = getExternalAction(link.getScheme());
+                if (action != null) {
+                    openExternally(action, link);
+                    return true;
+                }
+                // Loading every other link in this same view and returning true keeps navigation
+                // inside the page instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the intent action for a link that leads to something other than a page.
+     *
+     * @param scheme the link's scheme in lower case, or null if it has none
+     * @return the action to start, or null if the link belongs in the WebView
+     */
+    @Nullable
+    private static String getExternalAction(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // This only fills in the number; the reader still decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a link in the app that handles it, leaving the WebView untouched.
+     */
+    private void openExternally(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, for example on a tablet without a dialer. The article is
+            // still on screen, so there is nothing to undo.
+        }
     }
 
     @Override
